The inventory content screen only works when it gets a clean, non-empty-safe list. If the fragment has no arguments, for example when it is created without getInstance, onCreate fails at once. If getInstance is given null, the screen fails later when it checks the list size. A list that holds null entries is handed to the adapter as it is, so those rows are probably bound with nothing to show. A list of only nulls hides the empty label. The screen should treat a missing list as empty, skip missing entries, and show the empty label whenever nothing real is left.

Today onCreate reads the material list with getArguments().getParcelableArrayList and stores it in materialList without checking anything. There are two places where this fails. The first is getArguments() itself. It returns null when the fragment is built without getInstance, for example through its no-argument constructor, so the chained call throws before the screen exists. The second is the list under the key. getInstance puts in whatever it is given. In the one call I know of, the activity passes its own list to getInstance. Nothing stops that list from being null, and then materialList is null too.

A null materialList does not fail in onCreate. It fails in setData, where materialList.size() is the first thing called, so the crash comes during view setup. Null entries inside the list are a quieter case. setData checks only whether the list is empty and otherwise calls adapter.refresh(materialList), so a null entry becomes a row. The item delegate that binds it probably reads fields from the model, which would fail or draw a broken row. A list made only of nulls has a size greater than zero. So the label is hidden and the user sees broken rows or a blank list instead of the "nothing here" message.

Other ways to handle this would leave gaps. I could throw a clearer exception from getInstance when it gets null. That still crashes, and it does not cover a fragment built without arguments. I could guard only setData against a null list. That fixes the crash but does not fix null rows or the all-null case. I want one normalising step used in both places where the list enters the fragment's logic: onCreate, where it comes out of the arguments, and setData, where it goes into the adapter.

The normalising step belongs in a small private static helper at the bottom of the class. A null source becomes a new empty ArrayList. A source with no null entries is returned as the same object. Only a source that actually holds nulls is copied into a new list without them. Returning the same instance in the normal case matters. In memory, the arguments bundle hands back the very list the activity passed, and materialList is public. Any code that relies on that list being the same object keeps working exactly as it does now. Only lists that were broken get replaced.

onCreate gets a local reference to the arguments and reads the list only when the arguments are there. It then passes the result, null or not, through the helper. After onCreate, materialList is never null and holds no null entries.

setData runs the helper again. materialList is a public field, so something may have changed it between onCreate and the moment the view is built. Running the same helper keeps the rule in one place. The emptiness check then uses isEmpty() on the cleaned list, so a list of only nulls now counts as empty and shows the label. The existing comment about an empty list only showing the label is still true, and I move it next to the branch it describes.

The class header comment and the javadoc on materialList both describe the list coming from the arguments and being read once. I extend both. The header now says that a missing list is treated as empty and that null entries are dropped. The field javadoc now says the field is never null after onCreate and is cleaned again when setData runs. The note that later changes reach the adapter only through setData stays as it is.

Some things do not change. getInstance keeps its signature, its key and its behaviour, so the activity's call compiles and works as before. A valid list with no nulls takes the same path as today: the same object reaches adapter.refresh and the label is hidden. The comment callback and onResume still redraw every row. The RecyclerView setup and the decoration are untouched.

Some examples. With arguments holding a list of [a, null, b], today the adapter gets three rows with a null in the middle and the label is hidden. With the change, the adapter gets a new list [a, b] and the label is still hidden. With getInstance(null), today onCreate stores null and setData throws on size(). With the change, materialList is an empty list and the label becomes visible. With no arguments at all, today onCreate throws. With the change, the outcome matches the getInstance(null) case. With [null], today the label is hidden and one null row reaches the adapter. With the change, the label shows and refresh is not called.

There are a few edge cases to keep in mind. contains(null) walks the list at most once, stopping at the first null, and the copy walks it again only when a null is present. Inventory lists are small, so two passes cost nothing worth noticing. The helper never changes the list it is given, so a caller's list with nulls stays as the caller left it. Replacing materialList with a cleaned copy in that case is the only visible identity change, and it only happens for input that was invalid before.

A test should pin down these points. getInstance(null) yields a fragment whose materialList is empty and whose empty label is visible once the view is built. A fragment created with no arguments behaves the same way. A list with nulls mixed in reaches the adapter with only the non-null models, in their original order. A list of only nulls shows the label. A clean list stays the same instance the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat, divided list of materials passed in through getInstance. The list travels in the
  * fragment arguments and is read back in onCreate. initViewAndData builds the RecyclerView and
- * hands the list to InventoryAdapter, or shows the empty label when the list has no entries. The
- * adapter's comment callback and every resume both redraw all rows.
+ * hands the list to InventoryAdapter, or shows the empty label when the list has no entries. A
+ * missing argument bundle or a null list is treated as an empty list, and null entries are dropped
+ * before the adapter sees them, so a list of only nulls also shows the empty label. The adapter's
+ * comment callback and every resume both redraw all rows.
  */
 package com.sj4399.mcpetool.app.ui.modify;
 
@@ -38,7 +40,8 @@
 
     /**
      * Public and read once in onCreate; later changes to it reach the adapter only when setData
-     * runs.
+     * runs. After onCreate it is never null and holds no null entries; setData cleans it again in
+     * case it was replaced in the meantime.
      */
     public ArrayList<MaterialModel> materialList;
 
@@ -53,8 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate, so materialList is set before initViewAndData uses it.
-        materialList = getArguments().getParcelableArrayList("extra_inventory_material_list");
+        // Read in onCreate, so materialList is set before initViewAndData uses it. A fragment
+        // built without arguments, or given a null list, ends up with an empty list instead.
+        Bundle arguments = getArguments();
+        ArrayList<MaterialModel> fromArguments = null;
+        if (arguments != null) {
+            fromArguments = arguments.getParcelableArrayList("extra_inventory_material_list");
+        }
+        materialList = withoutMissingEntries(fromArguments);
     }
 
     @Override
@@ -97,8 +106,11 @@
 
 
     private void setData() {
-        // An empty list only shows the label; the adapter keeps whatever it had.
-        if (materialList.size() == 0) {
+        // The public list may have been replaced since onCreate; drop missing entries again so
+        // the adapter never receives a null row, and treat a missing list as empty.
+        materialList = withoutMissingEntries(materialList);
+        if (materialList.isEmpty()) {
+            // An empty list only shows the label; the adapter keeps whatever it had.
             mInventoryEmpty.setVisibility(View.VISIBLE);
         } else {
             mInventoryEmpty.setVisibility(View.GONE);
@@ -112,4 +124,24 @@
         // Redraws every row on each resume.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns an empty list for null, the same list when it has no null entries, and otherwise a
+     * copy without the null entries in their original order. The given list is never modified.
+     */
+    private static ArrayList<MaterialModel> withoutMissingEntries(ArrayList<MaterialModel> source) {
+        if (source == null) {
+            return new ArrayList<MaterialModel>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<MaterialModel> cleaned = new ArrayList<MaterialModel>(source.size());
+        for (MaterialModel model : source) {
+            if (model != null) {
+                cleaned.add(model);
+            }
+        }
+        return cleaned;
+    }
 }
